The rewarded-ad callback in the ad activity base class calls the subclass's reward hook the moment the controller reports a reward, whatever state the activity is in. A rewarded ad usually closes while the host activity is still paused, so subclasses get their reward before they are resumed. UI work done then, such as dialogs or fragment transactions, can fail or be lost. If the activity is recreated at that point, the reward can vanish. Rewards should reach subclasses only while the activity is resumed, one call per reward earned, and should survive recreation through saved instance state.

Today the base class builds a RewardedAdController in onCreate and attaches adCallback to it. That callback's onAdClosedAndRewarded logs a line and calls onRewardEarned straight away. Nothing in it looks at the activity's lifecycle. The override of onPause forwards to adHelper and adLifecycle before super.onPause. The override of onResume calls super.onResume first and then resumes the controller and the presenter. No field anywhere records whether the activity is in the foreground.

That matters because of when this callback usually fires. A rewarded ad is normally shown on top of the host, and the "closed and rewarded" notice probably arrives while the host is paused, just before it comes back to the front. The subclass then runs its reward handling while paused. That is exactly where showing a dialog or committing a fragment transaction is unsafe. If the system recreates the activity in that window, the reward was handed to an instance that is going away, and the new instance never hears of it.

I want reward delivery tied to the resumed state. The activity tracks a resumed flag: false in onPause, true at the end of onResume. When the callback fires and the flag is set, onRewardEarned runs immediately, as it does today. When it is not set, the reward is counted in a pending counter and the log notes that it was deferred. At the end of onResume the pending rewards are drained, with one onRewardEarned call each.

I use a count instead of a boolean on purpose. The controller could report two rewards before the host resumes, for example if the user watches two ads back to back from a paused state. A boolean would fold those into one and lose a reward. The hook takes no arguments and the placement id is fixed per activity, so a plain int says all there is to say.

Surviving recreation needs the count in the saved instance state. I override onSaveInstanceState to call super and then put the count under a key private to this class. onCreate reads it back when savedInstanceState is non-null, right after super.onCreate, with a default of zero. I declare the override public, as the file already does for onCreate, onPause and onResume. Widening is always legal, and it also compiles if BaseActivity happens to widen that method too, which I still have to check. The key is new, so no stored format that existing saved state relies on changes.

I could have put the deferral inside RewardedAdController or AdPresenter. But only this class knows about onRewardEarned and the subclass contract, and the controller is probably shared with places that have no such hook. Keeping it here also keeps the public surface as it is. adCallback stays a public final field of the same type, and onRewardEarned and getAdPlacementId stay abstract with unchanged signatures. Subclasses need no changes. They simply stop getting rewards while paused.

Where the flag flips is deliberate. In onPause it is cleared first, before the controller and presenter are paused, so a callback that arrives during that teardown is already deferred. In onResume it is set last, after super.onResume, adHelper.onResume and adLifecycle.onResume. The drain runs only then, so the subclass sees a fully resumed activity with its ads resumed as well. The drain decrements the counter before each call, so the count stays right if a subclass hook throws partway through. The loop also checks the flag, which guards against reentrancy in case a hook does something that pauses the activity at once, though that is probably never synchronous.

Take a reward reported while the activity is paused. With the present lines, onRewardEarned runs at once in the paused state. With the new lines, pendingRewards becomes 1 and the debug log reads "==> reward deferred until resume, pending: 1". On the next onResume, after the ads are resumed, onRewardEarned runs once and the count goes back to 0. A reward reported while resumed behaves exactly as before: one immediate call and nothing pending.

Now the case with a configuration change. A reward arrives while paused, giving a count of 1, and then the activity is recreated. onSaveInstanceState stores 1. The new instance reads 1 in onCreate and delivers the reward on its first onResume. Today that reward goes to the dying instance, and the new one gets nothing.

There are edge cases, and one behaviour change to state plainly. If a reward arrives after onDestroy, which should be rare since adHelper.onDestroy probably detaches the controller, it is now only counted and never delivered, where today it calls into a destroyed activity. I think that is the right outcome. A reward that arrives while paused, after the state has been saved, and is followed by recreation is not in the saved bundle and is lost. That window is narrow and no worse than today. When the activity finishes for good with rewards still pending, they are dropped, because there is no resumed instance to receive them. The callback and the lifecycle methods probably both run on the main thread, which the plain int and boolean rely on. That is worth checking against the controller. The header comment and the callback's doc comment both say the hook is called directly, so I rewrite them to describe the deferral.

A test should pin down the following. A reward while resumed calls onRewardEarned exactly once. A reward while paused makes no call until the next onResume and then exactly one. Two rewards while paused give two calls on resume. A pending count written by onSaveInstanceState and fed into a fresh instance's onCreate is delivered on that instance's first onResume and not before. A robolectric-style activity controller that drives create, pause, save, recreate and resume, with a fake callback invocation on adCallback, would cover all of these.

@@ -1,8 +1,11 @@
 /*
  * Ties a rewarded ad to an activity's lifecycle. In onCreate it builds a RewardedAdController for
  * the placement id the subclass returns, and routes that controller's reward callback to the
- * subclass's onRewardEarned. Pause, resume and destroy are passed on to the controller and to an
- * AdPresenter. Ads are paused and destroyed before the superclass call, and resumed after it.
+ * subclass's onRewardEarned. Rewards are only delivered while the activity is resumed; rewards
+ * reported while it is paused are counted, kept across recreation in the saved instance state,
+ * and delivered one call each on the next resume. Pause, resume and destroy are passed on to the
+ * controller and to an AdPresenter. Ads are paused and destroyed before the superclass call, and
+ * resumed after it.
  */
 package app.ui.activity;
 
@@ -25,17 +28,28 @@
     public BannerAdPresenter interstitialAd = null;
     public final AdPresenter adLifecycle = new AdPresenter();
 
+    // Reward delivery
+    private static final String STATE_PENDING_REWARDS = "AdActivity.pendingRewards";
+    private boolean resumed = false;
+    private int pendingRewards = 0;
+
     /**
      * Fires when the controller reports that the ad was closed and the reward earned. The
      * placement id is logged implicitly by the event only, and the subclass hook is called with no
-     * arguments.
+     * arguments. If the activity is not resumed, the reward is counted and delivered on the next
+     * resume instead.
      */
     public final RewardedAdController.RewardedCallback adCallback =
             new RewardedAdController.RewardedCallback() {
                 @Override
                 public void onAdClosedAndRewarded(String adPlacementId) {
                     LOG.debug("==> onAdClosedAndRewarded");
-                    onRewardEarned();
+                    if (resumed) {
+                        onRewardEarned();
+                    } else {
+                        pendingRewards++;
+                        LOG.debug("==> reward deferred until resume, pending: " + pendingRewards);
+                    }
                 }
             };
 
@@ -45,6 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Rewards that were reported while a previous instance was paused are delivered on this
+        // instance's first resume.
+        if (savedInstanceState != null) {
+            pendingRewards = savedInstanceState.getInt(STATE_PENDING_REWARDS, 0);
+        }
+
         // getAdPlacementId is called during onCreate, after super.onCreate, so the subclass must
         // be able to answer at that point without any state it sets up later.
         String adPlacementId = getAdPlacementId();
@@ -53,6 +73,13 @@
         // The callback must be attached right after construction; without it, a completed rewarded
         // ad would never reach onRewardEarned.
         adHelper.callback = adCallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REWARDS, pendingRewards);
     }
 
     @Override
@@ -77,6 +104,9 @@
 
     @Override
     public void onPause() {
+        // Cleared first so a reward reported while ads are being paused is deferred.
+        resumed = false;
+
         if (adHelper != null) {
             adHelper.onPause();
         }
@@ -95,6 +125,21 @@
         }
 
         adLifecycle.onResume(this);
+
+        resumed = true;
+        deliverPendingRewards();
+    }
+
+    /**
+     * Calls onRewardEarned once for each reward that arrived while the activity was not resumed.
+     * The count is lowered before each call so a failing hook does not cause a repeat delivery.
+     */
+    private void deliverPendingRewards() {
+        while (resumed && pendingRewards > 0) {
+            pendingRewards--;
+            LOG.debug("==> delivering deferred reward, remaining: " + pendingRewards);
+            onRewardEarned();
+        }
     }
 
     /* Abstract methods */
